Loading a page of department order details can fail silently. When the server answers with a body that is not an object, the loader never calls back, so the list screen waits forever. When the records entry has the wrong shape, parsing throws inside the success handler and the caller never hears about it. A failure that arrives with an empty message gives the user nothing to read. Every one of these cases should reach the SelectCallback as a failure with a clear message. Successful loads must behave exactly as they do today.

Today onSuccess only acts when the untyped body is a Map. It pulls out the "records" entry, serialises it back to JSON text with fastjson and parses that text into OrderOrganizationDetailReqEntity elements. Then it calls callback.onItemSelected(1, list). The comment above the instanceof check states the gap openly: any other shape "results in no callback at all for this request". The presenter that builds this loader is left with a request that never ends. Any spinner or refresh state it holds stays on.

The second weak spot is the parse itself. JSONArray.parseArray expects array text. If the server puts a string or an object under "records", fastjson throws a JSONException. Nothing in onSuccess catches it, so it escapes into whatever HttpClient does with callback exceptions. That probably means a crash or a swallowed error, and in neither case does the caller get onFailure. The third is smaller. onFailure forwards whatever message it receives, and a null or empty one leaves the caller with nothing to show.

I want each of these to end in exactly one call on the SelectCallback, and onFailure is the natural channel. onResult takes an ApiError, which the HTTP layer builds for transport errors. I don't want to invent ApiError instances here from a type I only know by name. onFailure already takes a plain String, and the presenter already handles it.

For the body check, I'll invert the condition and return early. If params is not a Map, the loader reports "Unexpected department order detail response: " followed by either "empty body" for null or the simple class name of what arrived. The class name is cheap and is enough to tell a String payload from a List payload when someone reads the message. I won't put the body itself in the message: it could be large, and it is not meant for the screen.

For the parse, I'll wrap only the parseArray call in a try that catches JSONException. On failure the loader reports "Unreadable department order detail records: " plus the exception message, passed through StringUtils.nullToEmpty, which the file already uses. I'm catching JSONException rather than RuntimeException on purpose. A broader catch would also hide bugs in the callback itself. Keeping onItemSelected outside the try means an exception thrown by the presenter's own handling is not misreported as a parse failure. That needs a new import of com.alibaba.fastjson.JSONException next to the existing fastjson imports.

One case I'm deliberately leaving as it is. When the Map has no "records" key, JSON.toJSONString(null) gives "null" and parseArray probably returns null. The caller then receives a null list, as it does today. Turning that into a failure would change what a successful load looks like, and the task is to report failures, not to redefine success.

For onFailure, I'll check the incoming message with TextUtils.isEmpty, as the token check already does. When it is empty, the loader sends "Failed to load department order detail" instead. Non-empty messages still pass through unchanged. The three texts become private static final constants at the top of the class so they sit together and cannot drift. The header comment and the comment above the body check both need rewording, because neither "no callback at all" nor the short description of error routing will be true any more.

Some examples. A body that is a String "ok" gets no callback now. With the new code it gets onFailure("Unexpected department order detail response: String"), and a null body gets "... response: empty body". A Map whose records value is the string "abc" currently throws out of onSuccess. After the change it produces onFailure with the "Unreadable department order detail records: " prefix and fastjson's message. A Map whose records hold two valid objects still yields onItemSelected(1, list) with two elements. onFailure(null) from the HTTP layer becomes onFailure("Failed to load department order detail"), and onFailure("timeout") stays "timeout".

Tests should pin down these points. A Map body with valid records must call onItemSelected once and onFailure never. Non-Map and null bodies must call onFailure exactly once with the expected prefix, and never onItemSelected. Malformed records must call onFailure once and must not throw out of onSuccess. An empty or null failure message must be replaced by the default, and a non-empty one must be forwarded unchanged. The onError path to onResult and the request parameters are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * from the given entity and the stored access token, then GETs
  * order/ctnOrderDeptApp/getDeptOrderDetail. The response arrives untyped, and its records entry is
  * re-serialized with fastjson and parsed into a list of OrderOrganizationDetailReqEntity before
- * reaching the SelectCallback. Errors go to onResult and failure messages to onFailure.
+ * reaching the SelectCallback. Errors go to onResult and failure messages to onFailure. A body that
+ * is not a Map, or records that cannot be parsed, are also reported through onFailure, and an empty
+ * failure message is replaced by a default text so the caller always has something to show.
  */
 package com.zendero.shop.api.impl;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zendero.framework.library.common.util.StringUtils;
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.shop.bean.OrderOrganizationDetailEntity;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class DeptOrderDetailLoader implements SelectionCallback<OrderOrganizationDetailEntity> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load department order detail";
+    private static final String UNEXPECTED_BODY_MESSAGE = "Unexpected department order detail response: ";
+    private static final String UNREADABLE_RECORDS_MESSAGE = "Unreadable department order detail records: ";
+
     private SelectCallback callback;
 
     public DeptOrderDetailLoader(SelectCallback callback) {
@@ -59,19 +66,32 @@
 
             @Override
             public void onSuccess(Object params) {
-                // The body is used only when it is a Map; any other shape results in no callback
-                // at all for this request.
-                if (params instanceof Map) {
+                // Only a Map body carries records; any other shape is reported as a failure so the
+                // caller is never left waiting without a callback.
+                if (!(params instanceof Map)) {
+                    callback.onFailure(UNEXPECTED_BODY_MESSAGE + (params == null ? "empty body" : params.getClass().getSimpleName()));
+                    return;
+                }
+                List<OrderOrganizationDetailReqEntity> list;
+                try {
                     // Turning the records value back into JSON text lets fastjson build typed list
                     // elements from the generic maps the untyped callback delivers.
-                    List<OrderOrganizationDetailReqEntity> list = JSONArray.parseArray(JSON.toJSONString(((Map) params).get("records")), OrderOrganizationDetailReqEntity.class);
-                    callback.onItemSelected(1, list);
+                    list = JSONArray.parseArray(JSON.toJSONString(((Map) params).get("records")), OrderOrganizationDetailReqEntity.class);
+                } catch (JSONException e) {
+                    callback.onFailure(UNREADABLE_RECORDS_MESSAGE + StringUtils.nullToEmpty(e.getMessage()));
+                    return;
                 }
+                callback.onItemSelected(1, list);
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure(message);
+                // An empty message leaves the caller nothing to show, so fall back to a default.
+                if (TextUtils.isEmpty(message)) {
+                    callback.onFailure(DEFAULT_FAILURE_MESSAGE);
+                } else {
+                    callback.onFailure(message);
+                }
             }
         });
     }
